The child name is saved exactly as typed, so stray spaces stay in it and a name made only of spaces counts as a real one. Names should be saved and shown without leading, trailing or repeated spaces, and blank ones treated as missing, including names already saved.

Today setChildName passes its argument straight to mUserModel, and the dialog calls it with the raw text of tvChildName, so whatever spacing the user leaves in the field ends up in the model. On the way back, onMotherChecked tests the saved name with TextUtils.isEmpty, which is true only for null or a zero-length string. A name of three spaces passes that test and is written to the view, where it looks like an empty field but replaces what was there.

Tidying only at save time would be the smallest step, but names saved earlier would still appear with their odd spacing, and a blank one would still count as present. Tidying only at display time would leave the stored value to whatever the user types next. I want one rule used in both directions, so a small private helper serves setChildName and onMotherChecked alike. Doing it in the view model rather than in the text field also leaves the user free to type spaces while editing.

Take "  Anna   Maria ". Now it is stored and shown unchanged; with the rule it becomes "Anna Maria" in both directions. Take "   ". Now it is stored as three spaces and later written to the view; with the rule it is stored as "", and if it is already in the model, onMotherChecked skips the write, just as it does for an empty name. A name like "Anna" comes out the same.

The saved name can be null, since the present check allows for it, so the helper has to hand null back before trimming. Showing a name should not alter the model: an old untidy name is cleaned for display and reaches the model in tidy form only when setChildName runs. Letter case and hyphens stay as typed. Tests should pin the two examples in both directions, a null name, and that a blank saved name causes no setChildName call on the view.

@@ -103,10 +103,11 @@
 
         mViewCallback.setChildAgeText(mUserModel.getChild_age());
 
-        // The name is written only when present, so an empty model name does not clear what the
-        // user typed.
-        if (!TextUtils.isEmpty(mUserModel.getChildName())) {
-            mViewCallback.setChildName(mUserModel.getChildName());
+        // The name is written only when present, so an empty or blank model name does not clear
+        // what the user typed.
+        String childName = tidyChildName(mUserModel.getChildName());
+        if (!TextUtils.isEmpty(childName)) {
+            mViewCallback.setChildName(childName);
         }
 
         // With an existing child the panel keeps its current visibility, since
@@ -205,8 +206,19 @@
         return resultStatus;
     }
 
+    /**
+     * Drops outer whitespace and joins inner runs of it into one space, so a blank name becomes "".
+     * A null name stays null.
+     */
+    private static String tidyChildName(String childName) {
+        if (childName == null)
+            return null;
+
+        return childName.trim().replaceAll("\\s+", " ");
+    }
+
     void setChildName(String childName) {
-        mUserModel.setChildName(childName);
+        mUserModel.setChildName(tidyChildName(childName));
     }
 
     void showDialogGender(Context context) {
